The height formatter only works when the height arrives as a Float. A Double, Integer or other numeric value makes it fail with a cast error instead of producing text. That includes the -1 "no height" marker, which is only recognised as a Float. Callers that hold heights in other numeric types have to cast before every call, and a forgotten cast breaks at runtime. The formatter should accept any numeric height in metres and give the same text as it does for the equal Float. The -1 marker should still give blank text.

Today `formatValue` reads the height from `args[0]` in five places. The blank-text check tests `args[0] instanceof Float` before comparing with -1. The two feet-and-inches branches compute `39.37008f * ((Float) args[0])`. The centimetre branches compute `(int) ((Float) args[0] * 100)` and `(int) Math.floor(((Float) args[0]) * 100)`. Every one of these assumes a boxed `Float`. The binding layer and plain callers hand over whatever object they hold, so a `Double` or `Integer` does not match the -1 check. It then falls into a branch whose cast throws `ClassCastException`.

The imperial preference listener in the program calls `formatValue((float)heightMeters, ...)`. That explicit cast probably exists only to satisfy this restriction, because the height is likely held as a double there. The metric listener passes its value uncast, so it probably already holds a float. The restriction is easy to trip over, and nothing in the formatter needs it. The arithmetic is float arithmetic on a value in metres, and any `Number` can supply that.

I want the formatter to accept any `Number` in `args[0]`. I also want one place that says how the height is read. I add a small private static helper that takes `args[0]` and returns `((Number) value).floatValue()`. All four arithmetic sites and the -1 comparison call it. The -1 guard becomes `args[0] instanceof Number && heightInMetres(args[0]) == -1`. Narrowing to `float` is deliberate. A `Float` input goes through exactly the same bits and operations as before, so current output cannot shift. A `Double` is treated the same as a caller that casts it to float first, which is what the imperial listener already does.

I prefer this to doing the arithmetic in double with `doubleValue()`. Double would change results for existing Float callers near unit boundaries, because the constant `39.37008f` is a float and the truncations happen right after the multiply. It would also make the two layouts disagree with what users see today. I also prefer it to a chain of `instanceof Float` / `instanceof Double` branches. `Number` already covers every boxed numeric type, and the file's style is compact casts, not type switches.

Edge cases. A null `args[0]` fails `instanceof` as before and then throws at the `floatValue()` call, much as the `Float` cast plus unboxing threw before. I keep that unchanged and do not add a null guard, since that is a separate matter. A `Double` -1.0 or an `Integer` -1 now narrows to -1f and gives blank text. Before, both threw. A non-numeric object still fails with a cast error, now against `Number`. The checks on `args.length`, the `Boolean.parseBoolean` test on `args[3]`, and the handling of `args[1]` and `args[2]` stay exactly as they are. So argument counts other than three or four still give an empty string.

Examples. With `args = {Double 1.80, Boolean false, "cm"}` the current code skips the -1 check and enters the three-argument layout. It then throws at `(Float) args[0]`. Under the new lines the value narrows to 1.8f and gives about 70.87 inches. That is 5 feet with a truncated remainder of 10, so the result is "5' 10''", the same as the documented Float example. With `args = {Integer 2, Boolean true, "cm", "true"}` the current code throws in the `Math.floor` branch. The new code computes 2f * 100 = 200 and returns "200 cm".

Other things that must change. The header comment says the height is in metres in `args[0]` without mentioning the type. I add that any `Number` is accepted and is handled as a float. The comment above the -1 check should say the marker works for any numeric type. The comment with the 1.80 worked example stays true. The helper gets a short doc comment so the float narrowing is clearly intentional.

Nothing outside this class has to change. The imperial listener's `(float)` cast becomes redundant but harmless, and I leave it alone. The public signatures of `formatValue` and `calculateValue` are untouched. The `HEIGHTFORMAT(IObservable<?>[])` constructor stays as it is, so bindings that name this converter keep working.

A test should pin down four things. Every existing Float case gives identical strings in all four layout and unit combinations. A Double and an Integer of equal value give the same strings as the Float. Double -1.0 and Integer -1 give "". A String in `args[0]` still throws `ClassCastException`, so the change is not mistaken for a lenient parser.

@@ -1,6 +1,8 @@
 /*
  * Turns a height given in metres in args[0] into text, either as feet and inches or as
- * centimetres, depending on the Boolean in args[1]. For centimetres, args[2] is appended as the
+ * centimetres. args[0] may be any Number (Float, Double, Integer, ...); it is narrowed to float,
+ * so every type is formatted exactly as the equal Float would be. The choice between the two is
+ * made by the Boolean in args[1]. For centimetres, args[2] is appended as the
  * unit label. A value of -1 yields an empty string. Three arguments, or four where args[3] does
  * not parse as "true", use the first layout, which formats inches through NumberFormat and
  * truncates centimetres. Four arguments with args[3] set to "true" use plain String.valueOf and
@@ -26,8 +28,8 @@
 
     public static CharSequence formatValue(Object... args) {
         CharSequence retVal = null;
-        // -1 is the marker for "no height" and shows as blank text.
-        if(args.length > 0 && args[0] instanceof Float && ((Float) args[0]) == -1) {
+        // -1 is the marker for "no height" and shows as blank text, whatever its numeric type.
+        if(args.length > 0 && args[0] instanceof Number && heightInMetres(args[0]) == -1) {
             retVal = "";
         } else {
             // Boolean.parseBoolean returns false for null and for every string except a
@@ -39,7 +41,7 @@
                 if (!((Boolean) args[1])) {
                     // 39.37008 inches per metre. For example, 1.80 gives 70.87 inches, so 70.87 /
                     // 12 = 5 feet and 70.87 % 12 truncates to 10, giving "5' 10''".
-                    float heightInInches = 39.37008f * ((Float) args[0]);
+                    float heightInInches = 39.37008f * heightInMetres(args[0]);
                     int heightInFeet = (int) (heightInInches / 12);
                     int heightRestInches = (int) (heightInInches % 12);
 
@@ -47,13 +49,13 @@
                             formatter.format(heightRestInches)).append("''").toString();
                 } else {
                     // The cast truncates toward zero, so 1.805 becomes 180.5 and then 180.
-                    int heightInCm = (int) ((Float) args[0] * 100);
+                    int heightInCm = (int) (heightInMetres(args[0]) * 100);
 
                     retVal = new StringBuilder(String.valueOf(heightInCm)).append(" ").append((String) args[2]).toString();
                 }
             } else if (args.length == 4) {
                 if (!((Boolean) args[1])) {
-                    float heightInInches = 39.37008f * ((Float) args[0]);
+                    float heightInInches = 39.37008f * heightInMetres(args[0]);
                     int heightInFeet = (int) (heightInInches / 12);
                     int heightRestInches = (int) (heightInInches % 12);
 
@@ -62,7 +64,7 @@
                 } else {
                     // Math.floor matches the cast for positive heights. Both branches drop any
                     // fraction of a centimetre.
-                    retVal = new StringBuilder(String.valueOf((int) Math.floor(((Float) args[0]) * 100))).append(" ")
+                    retVal = new StringBuilder(String.valueOf((int) Math.floor(heightInMetres(args[0]) * 100))).append(" ")
                             .append((String) args[2]).toString();
                 }
             } else {
@@ -71,4 +73,13 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads the height in metres from a numeric argument of any boxed type. The value is
+     * deliberately narrowed to float so that Double, Integer and other inputs go through the
+     * same float arithmetic as a Float and produce the same text.
+     */
+    private static float heightInMetres(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
